ChangeList takes a maximum size when it is built, but ignores it: the list keeps 25 changes and reports 25 whatever was requested. The limit also cannot be altered once the list exists, so an editor cannot keep a shorter history for heavy changes or a longer one for light ones. The requested size should be honoured, and code in the package should be able to change it later, with surplus oldest changes removed and closed at once. Zero should mean that nothing is kept; a negative size should be refused with an IllegalArgumentException. Lists created with 25 must behave as before.

The constructor accepts _maximumSize and then assigns the literal 25 to the maximumSize field, so the argument has no effect at all. The comment on the parameter admits as much, and so does the one on getMaximumSize, which says the answer is always 25. The trimming loop in addChange already compares against the field rather than a literal, so the machinery for a variable limit is there; only the value feeding it is fixed. The cause is that one assignment, plus the absence of any way to alter the field afterwards.

Honouring the argument is safe for the program as it stands. UndoManager builds both its undo list and its redo list with 25, so both end up with the same limit they have now. A caller that passed some other number would see a difference, and that difference is the point: it would get the limit it asked for, and getMaximumSize would report it.

The second half is changing the limit on a live list. Storing a smaller number alone would not be enough, because the surplus would then sit there until the next addChange, and in the meantime the list would be longer than the maximum it reports. So the new setMaximumSize trims immediately. It needs a DataSetEditor for that, since closing a change takes one, and it therefore has the same shape as addChange, which also receives the editor as a parameter. I keep it package-private, like addChange, so the limit stays in the hands of the package while the public getter still lets others read it.

Trimming must follow the same rules in both situations: oldest first, from index 0, each removed change closed, a failed close logged without stopping the rest. Copying the loop into the setter would invite the two to drift apart, so I move it into a private trim method that both call. In addChange the order stays as it is: the null check, then the add, then the trimming. The comment there that talks about the 26th change is only true for a limit of 25, so it has to say so.

Once the argument counts, bad values matter. Today passing -1 is harmless because it is discarded. If it were stored unchecked, the first addChange would add one change, remove it because 1 is greater than -1, then find that 0 is also greater than -1 and call remove(0) on an empty list, which throws IndexOutOfBoundsException far from the mistake. I would rather refuse a negative size up front with an IllegalArgumentException, the exception addChange already uses for a null change, and do so in the constructor as well as the setter. In the setter the check comes before the assignment, so a refused call leaves the old limit in force.

Zero is different, because it has a sensible meaning: keep nothing. The loop copes with it, since the added change is removed and closed straight away and the loop stops at size 0. Silently raising zero to one would be another case of ignoring the request, so I allow it and document it.

Take a list built with 10 that receives eleven changes. Under the present lines it holds all eleven and getMaximumSize returns 25; under the new ones the first change is removed and closed, ten remain and the getter returns 10. Or take a list with a limit of 25 holding 20 changes, then lowered to 5: the 15 oldest go at once and the five newest stay in order. Raising the limit from 25 to 40 removes nothing and simply leaves more room.

Tests should pin down those cases, along with the unchanged behaviour at 25, where a 26th change pushes out the first. They should also cover zero, a negative size in both the constructor and the setter, and a change whose close throws while the limit is being lowered, to show that the remaining surplus still goes. Nothing calls the setter yet; UndoManager is probably where a user preference would be applied, and whether both lists should then share one limit is a decision for that class.

@@ -20,18 +20,41 @@
      * Constructor for DataSetEditor specially.
      * 
      * @param _maximumSize
-     *            Requested maximum size; the list always keeps at most 25 changes
+     *            Maximum number of changes kept (0 keeps none, negative is
+     *            refused)
      */
     ChangeList(int _maximumSize) {
-	this.maximumSize = 25;
+	checkMaximumSize(_maximumSize);
+	this.maximumSize = _maximumSize;
 	this.changes = new ArrayList<Change>();
     }
 
     /**
-     * Always 25, the cap that addChange enforces.
+     * Gets the maximum size of the list, the cap that addChange enforces.
      */
     public final int getMaximumSize() {
 	return maximumSize;
+    }
+
+    /**
+     * Changes the maximum size of the list. If the list is longer than the new
+     * maximum, the oldest changes are removed and closed at once.
+     * 
+     * @param _maximumSize
+     *            Maximum number of changes kept (0 keeps none, negative is
+     *            refused)
+     * @param editor
+     *            DataSetEditor to use
+     */
+    final void setMaximumSize(int _maximumSize, DataSetEditor editor) {
+	checkMaximumSize(_maximumSize);
+	this.maximumSize = _maximumSize;
+	trim(editor);
+    }
+
+    private static void checkMaximumSize(int size) {
+	if (size < 0)
+	    throw new IllegalArgumentException("ChangeList : Maximum size is negative");
     }
 
     /**
@@ -89,9 +112,21 @@
     final void addChange(Change change, DataSetEditor editor) {
 	if (change == null)
 	    throw new IllegalArgumentException("ChangeList : Change is null");
-	// The change is added first, then the list is trimmed from index 0. With 25 changes, adding a
-	// 26th removes and closes the first. A failed close is logged and trimming goes on.
+	// The change is added first, then the list is trimmed. With a maximum of 25, adding a 26th
+	// change removes and closes the first. With a maximum of 0, the new change itself is closed.
 	changes.add(change);
+	trim(editor);
+    }
+
+    /**
+     * Removes and closes the oldest changes until the list fits its maximum
+     * size.
+     * 
+     * @param editor
+     *            DataSetEditor to use
+     */
+    private void trim(DataSetEditor editor) {
+	// Trimming runs from index 0. A failed close is logged and trimming goes on.
 	while (changes.size() > maximumSize) {
 	    Change unusedChange = changes.remove(0);
 	    try {
